Closing the car model dialog without pressing Done should discard what was toggled. Today cancel only dismisses, so when the same dialog is shown again the abandoned ticks and the title count are still there. Worse, the list handed over on Done is the dialog's own, so a later toggle changes the receiver's filter even if the user then cancels. Make Done the only way to confirm: any other close should return the ticks, their order and the title to the last confirmed selection, and the receiver's list should stay as delivered.

The dialog keeps one list, carModelList, and every checkbox listener writes to it straight away. Cancel does nothing except call dismiss, and Done passes that very list to doneClickListener before dismissing. So there is no notion of a confirmed selection as opposed to one that is still being tried out. Two faults follow from this: a cancelled round of toggles survives in the dialog, and the receiver of a confirmed selection holds a list that the dialog goes on modifying.

The first fault only shows when an instance is opened more than once. Two fragments keep the dialog in a lateinit property, Station2StationFragment as carModelDialog and TrainListFragment as filterPop, so reuse is probably the normal case there. The second fault is acknowledged by the comment above the Done handler, which says that later toggles change what the receiver holds. If a receiver keeps the list as its filter, a user who opens the dialog, experiments and cancels has still altered that filter without any callback to announce it.

Take a concrete sequence. The user checks the boxes for G_GS and D_DC and presses Done, then reopens the same dialog, checks K_KS and cancels. Under the present lines the receiver's list goes from two codes to three the moment K_KS is checked, and the dialog later reappears with three ticks and the title 选择车型(3/8). With the new lines the receiver still has G_GS and D_DC, and once the dismissal finishes the dialog is back to two ticks and 选择车型(2/8).

I need a second piece of state, then: confirmedList, empty at first and replaced only by Done. Starting empty gives the right answer for a dialog that is cancelled before anything was ever confirmed, because every box is unticked and the title falls back to its default text. Done stores a snapshot and gives the receiver a separate ArrayList. I keep those two apart on purpose: if a receiver sorts or clears what it was given, neither the working list nor the confirmed one should notice. The callback type stays ArrayList<String>, so the lambdas the callers pass today still compile and get the same codes in the same order.

The obvious place to restore is the cancel click, but that covers only one exit. A popup can usually also be closed with the back key or by touching outside it, depending on how it is configured, and those paths never reach bt_cancel. Restoring in onDismiss, the hook the popup library calls when a dismissal completes, treats all of them alike and leaves the cancel handler as it is. It should also mean the ticks do not visibly jump while the popup is closing. After Done the hook finds the boxes already matching confirmedList, so it has no visible effect; if a box is somehow toggled while the popup is on its way out, that late toggle is discarded, which fits the rule that only Done confirms.

Restoring at show time instead would work for the screen, but it would leave an abandoned selection in the dialog until the next opening, and it would need care around the first showing, when the views are only just being created. Building a new dialog for every opening would push the job onto each caller and would lose the confirmed ticks as well. Keeping it inside the dialog is the smaller and safer choice.

To put eight checkboxes back, the code has to know which box belongs to which code. At the moment that knowledge exists only inside eight nearly identical listener registrations in onCreate. Writing the pairs out a second time for the restore would invite the two to drift apart, so I gather them in carModelBoxes and let both the registration and the restore loop over it. The pairs and their order are the same as in the present registrations, and each listener still calls isChecked with its own code.

Order is the subtle point. Setting a box back programmatically fires its change listener, which goes through isChecked and so updates both carModelList and the title. That is useful for the title, because after the last box has changed the count equals the confirmed count. It is not enough for the list. Suppose G_GS and D_DC were confirmed in that order, and the user unchecks G_GS and cancels. The listener puts G_GS back after D_DC, and the next Done would deliver them reversed. Hence I clear carModelList after the loop and refill it from confirmedList, which gives G_GS, D_DC again.

The comments that describe the old behaviour have to change too. The header says Done hands over the same list instance and cancel only dismisses, and the remark above the Done handler says the live list is passed. Neither will be true. The note on isChecked should also say that it runs during a restore, since that is no longer purely a reaction to the user.

Tests should pin down the two sequences above, cancel before any Done, and a close that bypasses the cancel button. They should also confirm a selection, keep the received list, toggle more boxes and check that this list has not moved, then press Done and check that the new delivery does hold the extra codes. One thing to verify by hand is that reopening shows the restored ticks at once, with no leftover animation from the checkboxes.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with eight checkboxes, each adding or removing its code in carModelList as it
  * toggles, so the list keeps codes in the order they were checked. Every toggle also updates the
- * title: a string resource when nothing is checked, otherwise a count out of 8. Done hands that
- * same list instance to doneClickListener and then dismisses, while cancel only dismisses.
+ * title: a string resource when nothing is checked, otherwise a count out of 8. Done confirms the
+ * selection and hands a copy of it to doneClickListener. Closing in any other way puts the
+ * checkboxes, the list and the title back to the last confirmed selection.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -21,50 +22,38 @@
      */
     private val carModelList = ArrayList<String>()
 
+    // Selection as of the last done, empty until then.
+    private var confirmedList = emptyList<String>()
+
+    // Each checkbox with the code it stands for.
+    private val carModelBoxes = listOf(
+        R.id.train_gao_su to G_GS, R.id.train_dong_che to D_DC,
+        R.id.train_zhi_k to Z_ZK, R.id.train_tk to T_TK,
+        R.id.train_k_su to K_KS, R.id.train_pu_k to C_PK,
+        R.id.train_pke to S_PK, R.id.train_qt to QT
+    )
+
     override fun onCreate() {
         super.onCreate()
-        this.findViewById<CheckBox>(R.id.train_gao_su)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, G_GS)
-            }
-        this.findViewById<CheckBox>(R.id.train_dong_che)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, D_DC)
-            }
-        this.findViewById<CheckBox>(R.id.train_zhi_k)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, Z_ZK)
-            }
-        this.findViewById<CheckBox>(R.id.train_tk)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, T_TK)
-            }
-        this.findViewById<CheckBox>(R.id.train_k_su)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, K_KS)
-            }
-        this.findViewById<CheckBox>(R.id.train_pu_k)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, C_PK)
-            }
-        this.findViewById<CheckBox>(R.id.train_pke)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, S_PK)
-            }
-        this.findViewById<CheckBox>(R.id.train_qt)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked(isChecked, QT)
-            }
+        for ((viewId, code) in carModelBoxes) {
+            this.findViewById<CheckBox>(viewId)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    this.isChecked(isChecked, code)
+                }
+        }
 
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener { dismiss() }
-        // The live list is passed, not a copy, so later toggles on this dialog would change what
-        // the receiver holds.
-        findViewById<TextView>(R.id.bt_done).setOnClickListener { doneClickListener(carModelList);dismiss() }
+        // The receiver gets its own copy, so later toggles on this dialog leave it alone.
+        findViewById<TextView>(R.id.bt_done).setOnClickListener {
+            confirmedList = carModelList.toList()
+            doneClickListener(ArrayList(carModelList))
+            dismiss()
+        }
     }
 
     /**
      * A checkbox's change listener runs only when its state changes, so each code is added at most
-     * once and removed on uncheck.
+     * once and removed on uncheck. It also runs when onDismiss puts the boxes back.
      */
     private fun isChecked(isChecked: Boolean, key: String) {
         if (isChecked) {
@@ -83,6 +72,20 @@
     }
 
     /**
+     * Drops toggles that were not confirmed, whichever way the dialog was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        for ((viewId, code) in carModelBoxes) {
+            this.findViewById<CheckBox>(viewId).isChecked = code in confirmedList
+        }
+        // The listeners have corrected the title, but a code they add again lands at the end of
+        // the list, so the confirmed order is put back here.
+        carModelList.clear()
+        carModelList.addAll(confirmedList)
+    }
+
+    /**
      * The view ids come from com.fenvolia.train.R, while this layout comes from
      * com.fenvolia.traintravel.R.
      */
